The tabbed screen binding hands out the pager and the tabs but leaves connecting them to every screen, where the order of the calls matters. Let a screen supply its pages and a starting page in one step, with the tabs following the pager.

The header comment says it outright: the binding only holds references, and connecting the tabs to the pager is not done here. After getRoot the class goes straight to inflate, so a screen has to do the wiring itself. ShopsFragment does this by setting the adapter, calling setupWithViewPager and then setting currentItem. HistoryFragment uses the same binding and probably repeats those steps. The sequence hides a trap, because ViewPager ignores a page selection while it has no adapter, so a screen that picks the page too early opens on the first one without any error.

I want one instance method, connectPager, that takes a PagerAdapter and the starting page. It sets the adapter, links the tabs and selects the page, in that order. The binding is the natural home, since it already holds both viewPager and tabLayout. Doing the wiring inside bind would be wrong, because no adapter exists at that point and screens that wire things themselves would find it done twice. A method that only links the tabs would save one line and leave the ordering trap in place. I pass false for smooth scrolling because this is the opening position, not a move the user should see animated.

Take an adapter with two pages and a wanted page of 1. Today, calling setCurrentItem(1) before the adapter is set leaves the pager on page 0, while the right order gives page 1. With connectPager(adapter, 1) the pager is on page 1 and the second tab is selected, and the caller has no order to get wrong. For a page outside the adapter's range I rely on ViewPager, which clamps it to the nearest valid page, so I add no check of my own.

Page listeners need a word in the method comment. ShopsFragment registers its listener before it sets the page, and that listener decides whether the search item is visible from the position. A listener added after connectPager would miss the opening selection, so the comment tells callers to register first. The method is purely additive, so existing screens keep working unchanged, but the header sentence becomes false and has to be reworded. A test should pin down that page 1 of two is current and its tab selected after the call, and that a listener registered beforehand hears position 1.

@@ -1,8 +1,8 @@
 /*
  * Binds a tabbed screen whose CoordinatorLayout root holds an app bar, a ViewPager, a TabLayout
  * and a Toolbar. inflate builds it from StringIds.tabbed_pager and hands it to bind, which takes
- * the coordinator from the root itself and then finds the four children in order. The binding only
- * holds references; connecting the tabs to the pager is not done here.
+ * the coordinator from the root itself and then finds the four children in order. Neither of them
+ * connects the tabs to the pager; a screen does that with connectPager once it has an adapter.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.res.ResourceIds;
@@ -50,6 +51,17 @@
     @Override
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the pages of adapter, ties the tabs to them and opens on page without animation.
+     * Add page change listeners before this call if they must hear about the opening page.
+     */
+    public void connectPager(PagerAdapter adapter, int page) {
+        // The adapter comes first: ViewPager ignores a page selection while it has none.
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(page, false);
     }
 
     public static TabbedPagerBinding inflate(LayoutInflater inflater, ViewGroup parent,
